The compass's calibration prompt ignores the fragment's lifecycle. Pressing OK does not stick: the prompt comes back every time the fragment's view is rebuilt, for example on every rotation, within the same session. The dialog is also never closed when the view goes away, so it can outlive the view it belongs to. An unanswered prompt should follow the new view. Once the user presses OK, it should stay away until the next launch. "Not again" should keep working as it does now. The compass view and its sensor manager should be released together with the view.

Right now onViewCreated does four things in a fixed order: it builds an OrientationManager, wraps it in a CompassRenderer, opens the SecurePreferences store and calls initCalibration. The only test in initCalibration is checkShowCalibration, which returns true as long as the SHOW_CALIBRATION key is absent from the store. Nothing else is remembered. Every time the view is created and the key is missing, a fresh Dialog is built and shown.

The two buttons differ only in whether they write the key. OK calls alertDialog.dismiss() and nothing more, and the comment next to it admits that the prompt returns the next time the view is created. A user who presses OK and then turns the watch, or whose activity is recreated for any other reason, gets the same question again at once. From the user's side, OK does not mean "not right now"; it means nothing.

The second problem is the dialog's lifetime. The fragment overrides onPause, onResume and onDestroy but not onDestroyView, and nothing ever dismisses alertDialog unless the user presses a button. If the view is torn down while the prompt is open, the dialog stays attached to a window that is being destroyed. A new one is then built on top for the new view. On Android that is the classic leaked-window situation, and the field keeps pointing at whichever dialog was created last.

The view-bound objects have the same shape of problem. Both orientationManager and compassRenderer are created per view in onViewCreated, but the manager is only ever stopped in onPause and onDestroy, and the renderer is never removed from its container. When only the view is rebuilt, the fragment keeps the old renderer in the old container until the fields are overwritten. The old manager is stopped by onPause in the usual order, but nothing ties its end to the view it was made for.

The wanted behaviour has three states. If the user presses "not again", the stored key suppresses the prompt forever, exactly as today. If the user presses OK, the prompt stays hidden for the rest of this session, including across view and activity recreation, and returns on the next cold start. If the user has not answered yet and the view goes away, the dialog closes with the view and is shown again on the new one, so the question is not lost.

To get this I keep a boolean, calibrationAnswered, that both button handlers set before closing the dialog. initCalibration then requires both !calibrationAnswered and checkShowCalibration(). An in-memory field alone survives a view rebuild inside the same fragment instance, but not a rotation where the whole activity and fragment are recreated. So the value also goes into the instance state in onSaveInstanceState under a new key. It is read back in onCreate when the bundle is not null. Reading it in onCreate rather than onViewCreated means it is restored once per fragment instance, before any view exists.

I considered writing the OK answer into SecurePreferences under a second key instead, but that would make OK permanent across launches. That is exactly what "not again" is for, and it would blur the two buttons. It would also add a new entry to a stored file that existing installs already carry. The saved instance state is the natural scope for "this session": it lives as long as the task and is thrown away on a fresh launch.

For the window problem I add a small dismissCalibrationDialog helper. It dismisses alertDialog when it is not null and then clears the field. Both button handlers use it, and so does a new onDestroyView. Clearing the field matters because the dialog is recreated per view. A stale reference would otherwise be dismissed a second time from the next view's teardown. Dismissing a dialog the user already closed by touching outside is probably harmless, since the custom Dialog most likely forwards to the platform dismiss, which ignores a closed dialog. That still needs checking in the Dialog class.

onDestroyView also takes over the release of the per-view compass. It stops orientationManager and sets it to null, removes compassRenderer from compassContainer, and clears both of those fields. Nulling the manager keeps onResume and onDestroy correct: both already check for null before calling start or stop. The comment in onDestroy claims the manager is only null before onViewCreated, so it has to be reworded to mention that it is null again after onDestroyView. The file header comment also has to describe the new conditions and teardown. The comment in initCalibration about OK bringing the prompt back next time is now false and has to be rewritten.

An example with a fresh install on a cold start: the key is missing, there is no saved bundle and calibrationAnswered is false, so the prompt is shown, both before and after the change. Now the user presses OK and rotates. Under the current lines the new view finds the key still missing and shows a second prompt, although the user already dismissed the first one with OK. Under the new lines, onSaveInstanceState stores true, onCreate restores true, and initCalibration skips the prompt. Killing the app and launching it again gives a null bundle and a false field, so the prompt returns, as intended for OK.

A second example: the user rotates while the prompt is still open, without answering. Today the old dialog stays behind and a new one appears. With the change, onDestroyView closes the old one, calibrationAnswered is still false, and the new view shows a single fresh prompt. After "not again", the stored key makes checkShowCalibration return false, whatever the session flag says, so nothing changes there.

One edge case stays as it is. With setCancelableOnTouchOutside(true), a touch outside closes the dialog without going through either button. I cannot observe that through the calls this class makes today. Such a close therefore does not count as an answer, and the prompt can come back on the next view, which matches its current behaviour. I also leave the order in onViewCreated alone, since initCompassView still needs the manager first.

Tests should pin down several cases. With the key absent, rotation after OK shows no second dialog, and a fresh launch shows it again. Rotation with an unanswered prompt leaves exactly one dialog showing and reports no leaked window. "Not again" still suppresses the prompt on later launches. After onDestroyView the container no longer holds the renderer, and a following onResume with a new view starts the new manager rather than a stale one.

@@ -2,8 +2,9 @@
  * Shows a compass in a container and may prompt for sensor calibration. onViewCreated builds an
  * OrientationManager from the sensor and location services and hands it to a CompassRenderer that
  * is added to the container found in onCreateView. It then opens the SecurePreferences store and,
- * unless a flag key exists, shows the calibration dialog. The manager is started in onResume and
- * stopped in onPause and onDestroy.
+ * unless a flag key exists or the prompt was already answered in this session, shows the
+ * calibration dialog. The manager is started in onResume and stopped in onPause, onDestroyView and
+ * onDestroy; onDestroyView also closes the dialog and detaches the renderer.
  */
 package com.melnovio.wearcompass;
 
@@ -33,12 +34,31 @@
     private static final String SHOW_CALIBRATION = "SHOW_CALIBRATION";
     private static final String SECURE_KEY = "Compass Settings";
     private static final String SHOW_CALIBRATION_TRUE = "SHOW_CALIBRATION_TRUE";
+    /**
+     * Instance state key recording that a button of the calibration prompt was used in this session.
+     */
+    private static final String STATE_CALIBRATION_ANSWERED = "STATE_CALIBRATION_ANSWERED";
     private FrameLayout compassContainer;
 
     private CompassRenderer compassRenderer;
     private OrientationManager orientationManager;
     private Dialog alertDialog;
     private SecurePreferences securePreferences;
+    /**
+     * True once the user has closed the calibration prompt with one of its buttons. It is kept in the
+     * instance state so a recreated view does not prompt again in the same session.
+     */
+    private boolean calibrationAnswered;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore whether the prompt was already answered before the activity was recreated.
+        if (savedInstanceState != null) {
+            calibrationAnswered =
+                    savedInstanceState.getBoolean(STATE_CALIBRATION_ANSWERED, calibrationAnswered);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,9 +82,9 @@
     }
 
     private void initCalibration() {
-        // The prompt appears each time the view is created until the user picks the button that
-        // stores the flag.
-        if (checkShowCalibration()) {
+        // The prompt appears each time the view is created until the user answers it. "Not again"
+        // stores the flag for good; OK only hides it for the rest of this session.
+        if (!calibrationAnswered && checkShowCalibration()) {
             ImageView image = new ImageView(getActivity());
             image.setImageResource(R.drawable.rotation);
 
@@ -72,19 +92,20 @@
                     new Dialog(getActivity(), getResources().getString(R.string.dialog_calibration_titlte),
                             image);
             alertDialog.setCancelableOnTouchOutside(true);
-            // OK only dismisses the dialog, so the prompt comes back the next time the view is
-            // created.
+            // OK hides the prompt for this session only, so it comes back on the next launch.
             alertDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    alertDialog.dismiss();
+                    calibrationAnswered = true;
+                    dismissCalibrationDialog();
                 }
             }, getResources().getString(R.string.button_ok));
             // The "not again" button is the only path that writes the flag before dismissing.
             alertDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     saveNotShowCalibration();
-                    alertDialog.dismiss();
+                    calibrationAnswered = true;
+                    dismissCalibrationDialog();
                 }
             }, getResources().getString(R.string.button_not_again));
             alertDialog.show();
@@ -125,12 +146,48 @@
         compassContainer.addView(compassRenderer);
     }
 
+    private void dismissCalibrationDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALIBRATION_ANSWERED, calibrationAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view instead
+        // of being left open after the view is gone. An unanswered prompt is shown again when the
+        // view is created anew.
+        dismissCalibrationDialog();
+
+        // onViewCreated builds a new manager and renderer for every view, so the ones tied to this
+        // view are stopped and detached here.
+        if (orientationManager != null) {
+            orientationManager.stop();
+            orientationManager = null;
+        }
+        if (compassContainer != null && compassRenderer != null) {
+            compassContainer.removeView(compassRenderer);
+        }
+        compassRenderer = null;
+        compassContainer = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // orientationManager stays null until onViewCreated runs, so the lifecycle callbacks check
-        // it before use.
+        // orientationManager is null until onViewCreated runs and again after onDestroyView, so the
+        // lifecycle callbacks check it before use.
         if (orientationManager != null) {
             orientationManager.stop();
         }
